The work order list gives no trace of what it does. When it opens without a chat, drops a load-more pull, or gets a successful answer with no data, nothing is recorded, and the user just sees a list that does not change. Failed requests leave no log entry with their code, page or filters either. Please make the list screen diagnosable from logcat: requests sent, their outcomes, these silent cases, and answers that arrive when the page number and refresh state disagree. Search text, ids and row contents must stay out. What the user sees must not change.

The screen makes several quiet decisions. In beforeSetView the chat comes from the intent extras, and the comment there already says that without them no request is ever made. In onLoadMore a pull does nothing unless a page has arrived, that page has rows and the chat is known. In onGetOrderListSuccess a response with null data is skipped. None of the three writes anything, so from outside they look the same: a list that stays as it is.

The ordinary path is no better. loadData builds a body from the chat id, mStatus, mPage, mSearch, mState, mGroupIdAll and the bound-user flag, then hands it to the presenter without recording which values went in. If someone picks a filter and gets the wrong rows, the first question is which status was really sent, and only the fields at that moment can answer it. So I want an entry right where the request leaves.

I use the platform Log class with one tag. The superclass or a shared library may well have its own logging wrapper, but I would have to check that, and nothing in these lines calls one. The tag LawWorkOrderActivity is twenty characters long, which fits the old 23 character limit for tags on earlier Android versions.

Most entries need the same facts, so one small private method, describeQuery, formats them: page, status, state, whether there is a search, how many group ids are passed, and the refresh state. Building that string separately in each callback would let the wording drift, and then filtering and comparing entries gets harder. It reads refreshLayout, so it may only be called once the view has been bound. For that reason the warning in beforeSetView does not use it and reports only whether extras were present.

What stays out matters as much as what goes in. The search box can hold a person's name, and the chat id and group ids identify conversations, so I log hasSearch as a boolean and the group ids as a count. The bound-user check goes in as its boolean result, never as the two values it compares. The server's code and message are included for failures and for empty successes, because without them those entries explain little. A missing group list prints as none, so it can be told apart from an empty list, which prints as 0.

Take a first load with mStatus 2, mState 0, no search, no group list and no group detail. Today the presenter is called and logcat stays empty. With the new lines the entry is "request: page=1, status=2, state=0, hasSearch=false, groupIds=none, refreshState=None, isBindUser=true", assuming the refresh layout is idle. The request body is built by the same call as before, and the entry sits between it and the presenter call.

For load-more I add an else branch that names the reason. The order of the checks matters: the missing chat comes first, since nothing else can succeed without it, then no list received yet, then an empty last page. The existing comment gives the case where page 3 returns no rows. Another pull that reaches the listener now leaves "load more ignored, last page was empty: page=3" followed by the filters, where today it leaves nothing. That branch still does not end the load-more, exactly as now. This may be worth its own look, and the entry would help to judge it.

In onGetOrderListFailure the entry has to come first. The handling after it ends the refresh or load-more and can lower mPage, so a later entry could show page 2 for a request that asked for page 3. I also record the current row count, since it says whether the user still has old rows to look at. The -800 code gets the info level because the screen treats it as a case of its own, not as a plain error; every other code is a warning.

In onGetOrderListSuccess the null case is the most important one. The existing condition wraps everything, hide() included, so a null answer probably leaves the loading view on screen as well as the old rows. Today that looks like a request that never came back. Now it gives a warning starting "success ignored, data is null" with code, message and filters, which separates a server that answered with nothing from one that did not answer at all.

A normal success records how many rows arrived, how many were there before, and whether they will be appended. I add one more warning here. Appending goes with the Loading state, while the page number comes from mPage, and the two can disagree if a search or filter change starts page 1 while a load-more is still running. In that case the first page would be appended to the old rows. Comparing append with mPage > 1 catches it; an ordinary page 2 in the Loading state and an ordinary page 1 in any other state both stay quiet.

That check has a limit. The response carries no page number that this code reads, so the entry describes the fields when the answer arrives, not the ones it was sent with. With two requests in flight, the request entries just before it show the overlap. Tagging each request would need a change in the presenter contract, which is far more than diagnostics call for. I considered logging elapsed time too, but with overlapping requests a single start time would give wrong figures.

A test should pin down the quiet cases first: no extras gives one warning with hasExtras=false, and a null-data success gives one warning and leaves the rows as they are. It should also check that a failed load-more is logged with the page that was requested, that a known search string never appears in any entry, and that the disagreement warning appears for page 1 in the Loading state but not for page 2. Debug entries are not removed from release builds on their own, so keeping them free of ids and text is necessary and not only tidy.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
  * 法律服务工单 - 工单列表页
  */
 public class LawWorkOrderActivity extends BaseMvpActivity<LawWorkOrderPresenter> implements LawWorkOrderCovenant.MvpView {
+    /**
+     * Log tag of this screen. Entries carry the page, filters, counts and the server's code and
+     * message. The search text, ids and row contents are personal and stay out of the log.
+     */
+    private static final String TAG = "LawWorkOrderActivity";
+
     RecyclerView recycler;
     LoadingLayout loadingLayout;
     MySmartRefreshLayout refreshLayout;
@@ -101,6 +108,11 @@
             mState = getIntent().getExtras().getInt("state");
             mGroupIdAll = (List<String>) getIntent().getExtras().getSerializable("groupIdAll");
         }
+        // The views are not bound yet, so describeQuery cannot be used here.
+        if (mChatInfo == null) {
+            Log.w(TAG, "opened without chatInfo, no order list will be requested: hasExtras="
+                    + (getIntent().getExtras() != null));
+        }
     }
 
     @Override
@@ -195,7 +207,22 @@
         // current login signature. The flag is sent with the request.
         boolean isBindUser = mDetailData == null || mDetailData.getBind_user_id().equals(LoginServiceProvider.getUserSignature());
         RequestBody body = WorkOrderHttpUtils.buildWorkOrderListBodyWithFlag(mChatInfo.getId(), mStatus, mPage, mSearch, mState, mGroupIdAll, isBindUser);
+        Log.d(TAG, "request: " + describeQuery() + ", isBindUser=" + isBindUser);
         mvpPresenter.getOrderList(body);
+    }
+
+    /**
+     * Describes the current page, filters and refresh state for the log. It reads the fields as
+     * they are now, so in a response callback they may already belong to a newer request. Call it
+     * only after the views are bound.
+     */
+    private String describeQuery() {
+        return "page=" + mPage
+                + ", status=" + mStatus
+                + ", state=" + mState
+                + ", hasSearch=" + !TextUtils.isEmpty(mSearch)
+                + ", groupIds=" + (mGroupIdAll == null ? "none" : String.valueOf(mGroupIdAll.size()))
+                + ", refreshState=" + refreshLayout.getState();
     }
 
     private void initRefresh() {
@@ -215,6 +242,11 @@
                 if (page != null && !page.getData().isEmpty() && mChatInfo != null) {
                     mPage++;
                     loadData();
+                } else {
+                    String reason = mChatInfo == null ? "no chatInfo"
+                            : page == null ? "no list received yet"
+                            : "last page was empty";
+                    Log.w(TAG, "load more ignored, " + reason + ": " + describeQuery());
                 }
             }
 
@@ -291,6 +323,16 @@
 
     @Override
     public void onGetOrderListFailure(BaseModel<Object> errorModel) {
+        // Logged first, because the handling below ends the refresh state and may lower mPage.
+        String failure = "failure: code=" + errorModel.getCode()
+                + ", msg=" + errorModel.getMsg()
+                + ", rows=" + mListAdapter.getDatas().size()
+                + ", " + describeQuery();
+        if (-800 == errorModel.getCode()) {
+            Log.i(TAG, failure);
+        } else {
+            Log.w(TAG, failure);
+        }
         hide();
         // A -800 code is handled apart from other errors. During a refresh the list is cleared and
         // the empty view (status 1) shows the server message. During load-more the list is marked
@@ -337,6 +379,24 @@
 
     @Override
     public void onGetOrderListSuccess(BaseModel<List<LawWorkOrderListEntity>> response) {
+        // Logged before the rows and the refresh state change. Rows are appended only in the
+        // Loading state, whatever mPage says, so a reload started during a load-more can end up in
+        // the wrong branch. That case gets its own warning.
+        if (response.getData() == null) {
+            Log.w(TAG, "success ignored, data is null: code=" + response.getCode()
+                    + ", msg=" + response.getMsg()
+                    + ", " + describeQuery());
+        } else {
+            boolean append = refreshLayout.getState() == RefreshState.Loading;
+            Log.d(TAG, "success: received=" + response.getData().size()
+                    + ", rowsBefore=" + mListAdapter.getDatas().size()
+                    + ", append=" + append
+                    + ", " + describeQuery());
+            if (append != (mPage > 1)) {
+                Log.w(TAG, "page and refresh state disagree, rows will be "
+                        + (append ? "appended" : "replaced") + ": " + describeQuery());
+            }
+        }
         // A response with null data is ignored, so page and the rows keep their previous values.
         if (response.getData() != null) {
             hide();
